The attendance screen crashes on day-type data that is incomplete. An entry whose type is missing throws a NullPointerException while binding. A regular day whose day list is empty throws an IndexOutOfBoundsException. A model that carries no day-type list at all crashes as soon as the list asks for its size. A single malformed entry from the server should not take down the whole screen.

Missing or blank types should look like a row without a day order. A day with no days, or no periods, should keep its label and show no periods. A missing list should show no rows. Well-formed data should look exactly as it does today.

The adapter draws one row per entry of `model.getDaytypelist()`. It reads the entry at the bound position and compares `getType()` against "Holiday" and "No Day Order" by calling `equals` on the type. For any other type, it takes `getDay().get(0)` and builds a nested period adapter from that Day's periods. `getItemCount` returns `model.getDaytypelist().size()`. The file's own comments already admit two failure modes. A null type throws NullPointerException, and an empty day list throws IndexOutOfBoundsException. Beyond those, a null list on the model fails in `getItemCount`, which is the first thing the RecyclerView calls. A null entry inside the list fails on `getType()`. A first Day with no periods hands null to the period adapter, which probably does not expect it.

All of this comes from parsed server data, so gaps like these are plausible. Today each one ends the activity. What I want is for every malformed shape to fall back to one of the row styles the adapter already has, and not to invent new text.

For the type, I read it once into a local. The local is null when either the entry or its type is missing. The comparisons become `"Holiday".equals(type)`, which is null-safe. The second branch then covers a null type, a blank type, and the literal "No Day Order". That branch already shows an empty label and a hidden nested list, which is the honest rendering of a row we cannot classify. Using the null type as the label would show nothing useful either, and a blank string would render as an empty row anyway, so folding these three cases together keeps the behaviour consistent. A real "Holiday" or "No Day Order" type still goes through the same branch it does now.

For the days, I move the lookup into a small helper that returns the first Day, or null when the list is null or empty. In the ordinary branch the label is still set from the type, because that information is valid. If there is no Day, or its periods are null, the nested list is hidden and the bind returns early. I also clear the nested adapter in that case. The existing comment notes that holders are recycled. A holder previously used for a full day would otherwise keep that day's period adapter attached, and it would reappear if the row were later made visible in some other path. Returning early skips building a layout manager and adapter for nothing. The comment about visibility being set in every branch stays true, since the new exit also sets it.

For the list itself, I add a helper that returns `Collections.emptyList()` when the model or its list is null, and otherwise returns the model's list. Both `onBindViewHolder` and `getItemCount` go through it. This keeps the invariant the existing comment relies on: the count and the indexed list are the same object, so positions from 0 to size-1 stay valid. An alternative would be to guard only `getItemCount`. That would leave the two methods reading through different paths, which is exactly the mismatch the class comment warns about. The helper needs `java.util.List` and `java.util.Collections`, so both imports come with the change. I assume `getDaytypelist()` returns `List<Daytypelist>` and `getDay()` returns `List<Day>`. The existing `get(0)` and `size()` calls suggest that, but it still has to be checked against the POJOs.

Take a few examples. An entry with a null type currently throws NullPointerException at the first `equals`. With the change, the row shows an empty label and a hidden list, the same as "No Day Order". An entry with a non-holiday type and an empty day list currently passes the type checks, sets the label, makes the list visible, and then throws IndexOutOfBoundsException at `get(0)`. With the change, the row shows the type as its label and hides the nested list. A model whose day-type list is null currently throws in `getItemCount`; with the change it reports 0 rows and the screen is simply empty.

Well-formed data is unaffected. The Attendenceview activity builds the adapter from its model exactly as before. The test that binds a holder with position 5 still reaches the same entry through the same list, and it gets the same label and visibility as long as that entry is well formed. Nothing about the period adapter's construction changes when a Day with periods exists.

Tests should pin down each fallback separately. One should bind an entry with a null type and one with a whitespace-only type, and assert that the label is empty and the nested list is GONE. Another should bind a regular type with an empty day list and with a null day list, and assert that the label equals the type, the nested list is GONE, and the nested adapter is null. A further case should use a first Day whose periods are null. There should also be a model with a null list and a null model, asserting that `getItemCount` is 0. Finally, a holder first bound to a full day and then rebound to an empty day should have no adapter left attached.

Two edge cases I am deliberately not changing. Only the first Day is ever shown, and I keep that. An empty but non-null period list still builds a nested adapter, because that is valid data, and the period adapter presumably handles zero items fine. I update the class comment and the inline comments that describe the old exceptions, since those statements would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per entry of the model's day-type list, labelling it by its type and, for ordinary
  * days, nesting a vertical list of that day's periods. Both onBindViewHolder and getItemCount read
- * model.getDaytypelist(), so the model's list and the adapter must stay in step. Holiday and "No
- * Day Order" rows hide the nested list. Every other type gets a fresh attendenceviewApiAdapter
- * built from the periods of its first Day.
+ * the list through dayTypes(), so the model's list and the adapter must stay in step; a missing
+ * list shows no rows. Holiday and "No Day Order" rows hide the nested list, and so do entries
+ * that are missing or have no type. Every other type gets a fresh attendenceviewApiAdapter
+ * built from the periods of its first Day, or keeps its label with the nested list hidden when
+ * it has no days or no periods.
  */
 package in.DORRIMEX.dorrimex.Adapters;
 
@@ -21,6 +23,9 @@
 import in.DORRIMEX.dorrimex.POJO.Day;
 import in.DORRIMEX.dorrimex.POJO.Daytypelist;
 import in.TORMELIX.dorrimex.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AttendenceviewAdapter extends RecyclerView.Adapter<AttendenceviewAdapter.viewholder> {
 
@@ -40,15 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        // The type is compared with equals on getType(), so a null type throws
-        // NullPointerException here.
-        Daytypelist daytypelist=model.getDaytypelist().get(position);
-        if (daytypelist.getType().equals("Holiday")) {
+        // A missing entry or a missing type is shown like a row without a day order instead of
+        // throwing NullPointerException.
+        Daytypelist daytypelist=dayTypes().get(position);
+        String type=daytypelist==null ? null : daytypelist.getType();
+        if ("Holiday".equals(type)) {
             holder.days.setText("Holiday");
             holder.recyclerView.setVisibility(View.GONE);
         }
-        else if(daytypelist.getType().equals("No Day Order")) {
-            // rows without a day order show no label and no periods
+        else if(type==null || type.trim().isEmpty() || type.equals("No Day Order")) {
+            // rows without a day order, or without any type, show no label and no periods
             holder.days.setText("");
             holder.recyclerView.setVisibility(View.GONE);
         }
@@ -57,8 +63,14 @@
             // Visibility is set in every branch because a holder recycled from a Holiday row would
             // otherwise keep its nested list hidden.
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // Only the first Day is shown; an empty day list throws IndexOutOfBoundsException.
-            Day data=daytypelist.getDay().get(0);
+            // Only the first Day is shown. With no days, or no periods on the first one, the label
+            // stays and the nested list is hidden, dropping any adapter left by a recycled holder.
+            Day data=firstDay(daytypelist);
+            if (data==null || data.getPeriods()==null) {
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
+                return;
+            }
             attendenceviewApiAdapter periodAdapter = new attendenceviewApiAdapter(context,data.getPeriods());
             // A new layout manager and adapter are attached on every bind, replacing whatever the
             // recycled holder had before.
@@ -74,7 +86,29 @@
     public int getItemCount() {
         // The count comes from the same list that onBindViewHolder indexes, so every position from
         // 0 to size-1 is valid there.
-        return model.getDaytypelist().size();
+        return dayTypes().size();
+    }
+
+    /**
+     * Returns the model's day-type list, or an empty list when the model or its list is missing,
+     * so a response without day types shows no rows.
+     */
+    private List<Daytypelist> dayTypes() {
+        if (model==null || model.getDaytypelist()==null) {
+            return Collections.emptyList();
+        }
+        return model.getDaytypelist();
+    }
+
+    /**
+     * Returns the first Day of the entry, or null when its day list is missing or empty.
+     */
+    private Day firstDay(Daytypelist daytypelist) {
+        List<Day> days=daytypelist.getDay();
+        if (days==null || days.isEmpty()) {
+            return null;
+        }
+        return days.get(0);
     }
 
     /**
